Every ActivityStack operation goes through the same shared query step, which first trims the record to at most 16 entries. That trim takes the oldest surplus entries out of the Stack one at a time from the front. Each removal shifts every remaining entry down, takes the Stack's lock again, and repeats a null check that cannot change during the loop. The trim should take the whole surplus out in one pass. Results must stay exactly as they are, including the failure when the counter runs ahead of the Stack.

Every static operation on ActivityStack builds a query bound to the single instance and calls execute. This covers push, pop, remove, the top lookups, find and the index lookup. execute is shared by all of them. Among others it runs for getTopActivity and findActivity, which the reader and payment screens call, and for the push that probably happens each time an activity opens. Whatever execute does before query() is paid on every one of those calls.

When size is above 16, execute runs a loop from size - 16 down to 1. On each pass it checks activities for null and calls activities.remove(0). activities is a java.util.Stack, which is a Vector. remove(0) is synchronized, and it moves every later element one slot toward the front. With size 19 and 19 entries, the loop takes the lock three times and shifts 18, then 17, then 16 elements, 51 moves in all, to drop three entries. Afterwards size is 16 and index 0 holds what was index 3. The null test runs on every pass, but activities cannot change inside the loop, so after the first pass it buys nothing.

In everyday use the surplus is probably one: a push lifts size to 17 and the next call trims a single entry. The gain there is small. It is mostly the hoisted null test and one removal path instead of a loop. Larger surpluses arise when size climbs by more than one between execute calls. The counter is package-visible and the query classes in other files move it themselves, so that is probably possible. In that case the present cost grows with surplus times length, and the Stack's lock is taken and released once per entry. The better shape is one bulk removal whose cost is a single shift of the survivors, whatever the surplus.

Vector already offers this. activities.subList(0, count).clear() goes to Vector's removeRange. That moves the remaining entries down once with a single array copy, nulls out the vacated tail and takes the lock once. I prefer this to hand-copying into a fresh Stack and reassigning activities. Other query classes hold and use the field directly, so swapping the object out from under them is a bigger change than needed. It would also drop the lock semantics those classes may rely on. I also rule out changing activities to a deque with cheap front removal. The field is typed Stack and is probably touched as one in several sibling files, so its type has to stay.

I put the removal in a small method on ActivityStack, removeOldest(int count), and execute calls it with size - MAX_TRACKED. ActivityQuery is an inner class, so it can call an outer instance method. In the same pass I name the limit MAX_TRACKED rather than repeating 16 three times, since the comparison, the count and the reset all have to agree. The value stays 16. It is package-visible, like size and activities, and nothing outside needs to know about it.

The careful part is the case where the counter says more than the Stack holds. The header already warns that the two can drift, because each query has to keep them in step by hand. Take size 20 with only 2 entries. Today the loop removes index 0 twice, emptying the Stack. The third remove(0) then throws ArrayIndexOutOfBoundsException from Vector, before size = 16 is reached. So the caller sees that exception, the Stack is empty and size is still 20. A bare subList(0, 4) would instead throw IndexOutOfBoundsException, a different message and possibly a different type, and it would throw before anything was removed, leaving the two entries in place. Clamping the count with Math.min would be worse: the call would quietly succeed where it fails today.

To keep that outcome exactly, removeOldest checks the count against activities.size(). When the count fits, it clears the sub-range. When it does not, it clears the Stack and then calls activities.remove(0) on the now-empty Stack. That is the very call that fails at the end of the present loop, so the exception, its type and its message are the same. The Stack ends empty and size is left untouched because execute never reaches the reset. This branch costs nothing on the normal path, since the normal path never takes it.

The null case also stays the same. Today a null activities makes every pass hit continue, so nothing is removed and size is set to 16. removeOldest returns at once when activities is null, and execute then sets size to MAX_TRACKED, which is 16. The field is initialized where it is declared and I do not expect it to be null, but the present code tolerates it and so does the new code.

The size <= 0 branch, the emptying of leftovers and the call to query() after trimming do not change. The order of work inside execute does not change either: trim, then run the query. So every caller gets the same return value and the same ActivityStack state as before. For example, a push that finds 17 entries and size 17 still loses index 0 first, then pushes, and getActivityAt and getTopActivity afterwards see the same entries at the same indices.

Three comments need attention. The class header says execute trims to at most 16 entries; I add that the oldest surplus goes in one block. The comment inside execute describes "this loop" removing index 0 three times for size 19. There is no loop any more, so it now states that removeOldest takes indices 0 to 2 together and size becomes 16. The new method gets its own comment covering the single shift and the short-Stack case, so that nobody later "simplifies" it into the bare subList call.

A test should pin both paths. In the first, push 19 distinct activities while the counter follows, call any operation, and check three things: size is 16, index 0 holds the fourth activity pushed, and the top is the last one. In the second, force size above the number of entries and check that the next operation throws ArrayIndexOutOfBoundsException, leaving the Stack empty and size unchanged. It is also worth keeping a check that index 15 after such a trim is what it is today, in the same way the existing checks already read getActivityAt(15) after filling the record.

@@ -1,8 +1,9 @@
 /*
  * Process-wide record of the app's activities in the order they were opened, kept as a Stack plus
  * a separate size counter. Each static operation builds an ActivityQuery subclass bound to the
- * single instance and calls execute. execute first trims the record to at most 16 entries, or
- * empties it when the counter is zero or below, and then runs the query. The queries read and
+ * single instance and calls execute. execute first trims the record to at most 16 entries, taking
+ * the oldest surplus out in one block, or empties it when the counter is zero or below, and then
+ * runs the query. The queries read and
  * change both size and activities, so each one must keep the two in step. execute takes no lock.
  */
 package com.baidu.shucheng91.common;
@@ -22,6 +23,9 @@
      */
     int size = 0;
     Stack<BaseActivity> activities = new Stack<BaseActivity>();
+
+    /** Most entries kept; execute drops the oldest ones beyond this. */
+    static final int MAX_TRACKED = 16;
 
     private ActivityStack() {
     }
@@ -48,17 +52,12 @@
         }
 
         public final T execute() {
-            // keep at most 16 tracked activities, dropping the oldest ones
-            if (size > 16) {
-                // Index 0 is the oldest entry; with size 19 this loop removes index 0 three times
-                // and size becomes 16.
-                for (int i = size - 16; i > 0; --i) {
-                    if (activities == null) {
-                        continue;
-                    }
-                    activities.remove(0);
-                }
-                size = 16;
+            // keep at most MAX_TRACKED activities, dropping the oldest ones
+            if (size > MAX_TRACKED) {
+                // Index 0 is the oldest entry; with size 19 removeOldest takes indices 0 to 2 out
+                // together and size becomes 16.
+                removeOldest(size - MAX_TRACKED);
+                size = MAX_TRACKED;
             } else if (size <= 0) {
                 // A counter at zero or below clears any leftover entries so the Stack matches it.
                 if (activities != null && !activities.isEmpty()) {
@@ -70,6 +69,23 @@
         }
 
         public abstract T query();
+    }
+
+    /**
+     * Drops the count oldest entries (index 0 is the oldest) with one shift of the rest instead of
+     * one shift per entry. If the Stack holds fewer than count entries, the outcome is the one a
+     * removal loop from the front gives: every entry goes and the removal at index 0 then fails.
+     */
+    final void removeOldest(int count) {
+        if (activities == null) {
+            return;
+        }
+        if (count <= activities.size()) {
+            activities.subList(0, count).clear();
+            return;
+        }
+        activities.clear();
+        activities.remove(0);
     }
 
     public static ActivityStack getInstance() {
